When the server answers a sale upload with 202 but the response body is empty, not valid JSON or cannot be read to the end, the receipt is still saved locally as PAID. The cashier then sees the "pending status" warning, even though the server has already accepted the sale. The local status should follow the server's answer: a 202 means the sale is posted, whatever the body holds. Also, a dropped connection should be reported as a socket-closed outcome, which the failure handling currently never produces. Saving the status should happen once, after the outcome is known.

The job of doInBackground is to decide one fact: did the server accept this sale? It then stores that fact as the receipt status. The code starts statusReceipt at PAID and intends to move it to POST only on a 202. The trouble is the order of work inside the 202 branch. It reads response.body().string() and builds a JSONObject from it before it ever assigns POST. The body is only parsed so it can be logged, but a failure there still decides the outcome.

Consider an empty 202 body. new JSONObject("") throws a JSONException, and control jumps to the JSON catch. That catch sets PAID and FAILED, writes PAID and returns. The sale is on the server, but locally it sits at PAID, and onPostExecute shows the unstable-network pending message. The same thing happens if the server answers 202 with plain text, or with a JSON array instead of an object. An IOException while reading the body also lands in the general catch with statusReceipt still PAID. The existing comment in that branch even admits this. A receipt wrongly left at PAID is probably picked up again by whatever re-sends pending sales, so the server could receive the same sale twice.

The fix I want is to let the status code alone settle the outcome. Inside the 202 branch I assign POST and SUCCESS first. Then I read and parse the body inside its own try that catches Exception, logs the problem under a separate tag message, and otherwise does nothing. With the body guarded, no statement after the POST assignment can throw. That matters for the catches below, because they can then assume no 202 has been seen.

I considered moving the POST assignment above the body parsing and leaving the parse unguarded. That is not enough. The exception would still jump into the JSON catch, and that catch forces PAID. I also considered having the JSON catch look at statusReceipt and keep POST if it was already set. That spreads the "was it accepted" decision across three places. Guarding the one optional step, the body logging, keeps the decision in the branch that owns it.

The second weakness sits in the same error handling. The JSON catch tests the exception text for "Socket closed" and "Network error IOException" and sets SOCKET_CLOSED. It then unconditionally overwrites that with FAILED a few lines later, so SOCKET_CLOSED can never come out of doInBackground. Those texts also belong to I/O failures, and a JSONException is not where they would appear. Socket and network errors from the OkHttp call reach the general catch instead. I move that classification there. The general catch sets SOCKET_CLOSED when the text matches and FAILED otherwise. The JSON catch keeps only what it can really see: a failure while building the request body, before anything is sent, which means PAID and FAILED.

The third point is the status write. Today updateReceiptStatus is called in three places: at the end of the try, inside the JSON catch, and after the general catch. The try and JSON-catch copies each return early. The trailing write runs only on the general-catch path, using whatever statusReceipt held when the exception was thrown. Once both catches fall through, one write after the try covers every path. The try then ends after the if/else, and each path has already settled statusReceipt. One write site also means a future change to the outcome logic cannot store a different status on one path than on another.

There is one behavioural detail in that consolidation. Today, if updateReceiptStatus itself threw inside the try, the general catch would try the same write again. That retry would probably fail the same way and escape doInBackground anyway. Now the single write sits outside the try, so such an exception escapes directly. In practice that is probably the same result, and I do not want the network catch to swallow a database failure silently.

For the first example, take a 202 whose body is empty. Under the present lines, JSONObject parsing fails and the JSON catch runs. The stored status is PAID, the result is FAILED, and the pending alert appears after the callback fires. Under the new lines, POST and SUCCESS are set, and the guarded parse logs "doInBackground res body:" with the exception. The single write stores POST, and onPostExecute shows no alert because the result is SUCCESS.

For the second example, the connection drops and OkHttp throws a SocketException whose text contains "Socket closed". Today the general catch sets FAILED and the trailing write stores PAID. Under the new lines the general catch sets SOCKET_CLOSED and the write still stores PAID. The user sees the same pending-status message either way, because onPostExecute already maps SOCKET_CLOSED to that alert. For a plain timeout, whose text matches neither string, the result stays FAILED as before.

Some things deliberately stay as they are. Only 202 counts as accepted. A 200 or 201 still takes the else branch, stores PAID and returns FAILED. The server contract is built around 202, and widening it is a separate decision. The request body, the endpoint choice, the timeouts and everything in onPostExecute apart from one comment are untouched. The callback still fires on every completion and carries no result. The payment activity passes itself as context and onAskingPromptPrint as the callback, so it keeps working exactly as now. The only visible difference for it is that an accepted sale with an odd body no longer triggers the pending warning.

Several comments become false and have to follow the code. The one inside the 202 branch describes the exact bug being fixed. The one above the old in-try write says the status is persisted there. The JSON catch comment says it always ends with PAID stored by its own write. The general catch comment speaks of the write "below" using whatever status was current. I also extend the comment on the PAID default to say that a seen 202 always ends as POST. In onPostExecute I note where SOCKET_CLOSED now comes from, since that branch was unreachable until now.

Edge cases: if response.body() is null on a 202, the guarded block is skipped and POST is stored. If the body is valid JSON, the log line prints it indented as before. If cashierInfo or the customer info is null, the NullPointerException happens while building the body, before any request. It still reaches the general catch with PAID and FAILED. An exception text that contains "Network error IOException" also maps to SOCKET_CLOSED, matching the strings the old code already checked for.

A test should pin down the 202 cases with a mocked server. An empty body, a non-JSON body and a JSON array body must each leave the receipt at POST and return SUCCESS. A 202 with a valid JSON object must do the same. A 500 must leave PAID with FAILED. A connection closed mid-request must leave PAID with SOCKET_CLOSED. Finally, the test should assert that each run writes the receipt status exactly once.

@@ -134,7 +134,9 @@
             String cashierID = args[0];
 
             // PAID is the fallback status. Any path that does not reach a 202 response writes
-            // PAID, so only a confirmed upload moves the receipt to POST.
+            // PAID, so only a confirmed upload moves the receipt to POST. Once a 202 has been
+            // seen the receipt ends as POST, whatever the response body holds. The status is
+            // written in exactly one place, after the try block below.
             String statusReceipt = CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue();
 
             MdlCartReceipt receipt = wholePackCart.getReceiptOut();
@@ -294,50 +296,56 @@
                 // Only status 202 counts as accepted. A 200 or 201 from the server takes the else
                 // branch and leaves the receipt at PAID with a FAILED result.
                 if (response.code() == 202) {
-                    // Sale posted to server successfully
-                    if (response.body() != null) {
-                        // The body is parsed only so it can be logged. If it is not valid JSON, a
-                        // JSONException jumps to the JSON catch before the status is set to POST.
-                        // The receipt is then written as PAID even though the server answered 202.
-                        String strRes = response.body().string();
-                        JSONObject jsonResult = new JSONObject(strRes);
-                        Log.d(TAG, "doInBackground res: "+jsonResult.toString(4));
-                    }
-
+                    // Sale posted to server successfully. The outcome is settled by the status
+                    // code alone, before the body is touched, so nothing read from the body can
+                    // turn an accepted sale back into PAID.
                     statusReceipt = CartReceipt_Constant.STATUS_RECEIPT.POST.getValue();
                     res.setResponse(EHttpResponse.SUCCESS);
+
+                    if (response.body() != null) {
+                        // The body is parsed only so it can be logged. An empty body, a body that
+                        // is not a JSON object or a read that fails part way is logged and
+                        // otherwise ignored, because the server has already accepted the sale.
+                        try {
+                            String strRes = response.body().string();
+                            JSONObject jsonResult = new JSONObject(strRes);
+                            Log.d(TAG, "doInBackground res: "+jsonResult.toString(4));
+                        } catch (Exception bodyEx) {
+                            Log.e(TAG, "doInBackground res body: "+bodyEx );
+                        }
+                    }
 
                 } else {
                     // Failed to post sale to server
                     statusReceipt = CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue();
                     res.setResponse(EHttpResponse.FAILED);
                 }
-                // The status is persisted against the receipt ID before returning. On the normal
-                // path, POST or PAID is therefore stored by the time onPostExecute runs.
-                CartReceipt_Constant.updateReceiptStatus(dataSqlHelper, wholePackCart.getReceiptOut().getReceiptID(), statusReceipt);
-                return res;
+                // The status is not written here. Every path, including both catches below,
+                // falls through to the single write after the try block, so POST or PAID is
+                // stored by the time onPostExecute runs.
 
             } catch (JSONException e) {
+                // Only building the request body can throw a JSONException now, because the
+                // response body is parsed inside its own guard. Nothing was sent, so this is the
+                // same outcome as a rejected upload: PAID stored and FAILED returned.
                 Log.e(TAG, "doInBackground json: "+e );
-                String s = ""+e;
+                statusReceipt = CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue();
+                res.setResponse(EHttpResponse.FAILED);
+            } catch (Exception ex) {
+                // Network errors, timeouts and a malformed URL end here. They happen before any
+                // 202 has been seen, so statusReceipt still holds the PAID default. A dropped
+                // connection is reported as SOCKET_CLOSED and anything else as FAILED.
+                Log.e(TAG, "doInBackground general: "+ex );
+                String s = ""+ex;
                 if (s.contains("Socket closed")) {
                     res.setResponse(EHttpResponse.SOCKET_CLOSED);
                 } else if (s.contains("Network error IOException")) {
                     res.setResponse(EHttpResponse.SOCKET_CLOSED);
-                }
-                // This catch always ends with PAID stored and FAILED returned, the same outcome as
-                // a rejected upload.
-                statusReceipt = CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue();
-                res.setResponse(EHttpResponse.FAILED);
-                CartReceipt_Constant.updateReceiptStatus(dataSqlHelper, wholePackCart.getReceiptOut().getReceiptID(), statusReceipt);
-                return res;
-            } catch (Exception ex) {
-                // Network errors, timeouts and a malformed URL end here. Execution then falls
-                // through to the status write below, using whatever statusReceipt held when the
-                // exception was thrown, normally the PAID default.
-                Log.e(TAG, "doInBackground general: "+ex );
-                res.setResponse(EHttpResponse.FAILED);
-            }
+                } else {
+                    res.setResponse(EHttpResponse.FAILED);
+                }
+            }
+            // The single status write, against the receipt ID, once the outcome is settled.
             CartReceipt_Constant.updateReceiptStatus(dataSqlHelper, wholePackCart.getReceiptOut().getReceiptID(), statusReceipt);
             return res;
         }
@@ -383,6 +391,8 @@
             if (result == null) {
                 Utils.showAlert(context, context.getString(R.string.attention), context.getString(R.string.message_unstable_network_uploading_this_sale_is_on_pending_status));
             } else if (result.getResponse() == EHttpResponse.SOCKET_CLOSED) {
+                // SOCKET_CLOSED comes from a connection dropped during the upload. It gets the
+                // same message as FAILED.
                 // showAlert is wrapped because context may no longer be able to host a dialog when
                 // the task finishes. Exceptions from it are dropped.
                 try {
